The test that forces a failed score upload by pointing the emulator's proxy at an unused port never points it back at the score server. It runs last in the class, so nothing in the class notices. Anything that runs after it in the same emulator, such as another test class or a test added later, finds the server unreachable and fails for reasons unrelated to what it checks. Every test should leave the proxy routed to the score server, whether it passes or fails. A case should confirm that the server is reachable again after a forced failure.

Two tests in this class simulate an unreachable score server with `Emulator.proxy(Emulator.freePort())`. Nothing listens on that port, so every request the game makes through the proxy fails. The two tests clean up differently. `b_withTheServerDownTheNameRequestSaysSo` wraps its body in try/finally and calls `Emulator.serve()` in the finally block. Its comment explains why: the proxy has to be pointed back at the server even if the wait fails, so later tests can reach it. `d_withTheServerDownTheScoresAreNotShownAsSent` has no such cleanup. It redirects the proxy, opens the scores, presses the right soft key, waits for an `Alert`, and returns with the proxy still aimed at a dead port.

Inside this class that goes unnoticed, because the `NAME_ASCENDING` order makes d_ the last test. `Emulator` is used only through static calls, though, so it probably holds process-wide state shared with every other test class in the same JVM. A class that runs after this one would find the proxy broken. Its first HTTP request would fail with a connection error, and the failure would point at the wrong test. The same would happen to any test added to this class with a name that sorts after d_.

The underlying weakness is that restoring the proxy is left to each test to remember. One of the two tests that break the connection remembered and the other did not. So I don't want to copy b_'s try/finally into d_. I want the restore to happen after every test. A JUnit `@After` method that calls `Emulator.serve()` does that. It runs after each test method, whether the test passed or threw, which is exactly what b_'s finally block does for b_ alone.

I have to check that calling `serve()` after every test doesn't wipe the server's users, because the whole class depends on them persisting. The present code already answers this. b_'s finally calls `serve()`, and c_ runs after it and relies on AAAAAAAA still being taken, as its comment says ("Down moves the proposed name from AAAAAAAA, which is taken"). So calling `serve()` again re-points the proxy at the same server, and registered names survive. The `@BeforeClass` method still starts the server once for the class. I extend its comment to say that serving again after each test keeps the names too.

After a_ and c_ the proxy already points at the server, so the extra call there should just re-point it the same way. This is the same call b_ already makes after a successful run, so I expect no new behaviour from it.

With the restore in `@After`, b_'s try/finally becomes redundant. I remove it rather than keep two mechanisms for the same job. The body loses one level of indentation. The assertions stay the same: the wait for "CONNECTION ERROR" in `errorMessage`, and the check that `needsUserName` is still true. I move the note about restoring the proxy into b_'s opening comment, so a reader still learns that the dead port doesn't outlive the test. d_ gets a similar comment. It explains that it too relies on the restore, and that, since it runs last, it would otherwise leave the emulator unable to reach the server.

The `@After` annotation needs `org.junit.After`. That import joins the existing `org.junit` imports in alphabetical position, before `BeforeClass`. The header comment currently says only that two tests point the proxy at an unused port. I extend it to say the proxy is pointed back after every test, so neither a failing test nor the last one leaves the server unreachable for what runs later.

I also want a case that pins the fix down, and a test running after d_ in name order is the natural place. I'll call it `e_afterAFailureTheServerIsReachableAgain`. It asks the server about BAAAAAAA through the same `Emulator.http` call that a_ and c_ already use on `SERVER + "getusername.php?uid=..."`. It also reads the records for `pid=100004`. After c_ registered BAAAAAAA, the name query should start with "0|", the same answer c_ asserts for a taken name. The records should still be exactly "BAAAAAAAAAA100300BAAAAAAABBB100100", the string c_ asserts, because d_'s attempt went to a dead port and reached nothing.

Here is the difference this makes for one request, the query for BAAAAAAA issued right after d_. Under the present code the proxy still points at the free port, so the request gets no answer and `Emulator.http` probably throws a connection failure. Under the new code `@After` has re-pointed the proxy before e_ starts, so the same request reaches the local server and returns a string beginning with "0|". The records query behaves the same way. Today it fails on the connection, and afterwards it returns the two entries c_ uploaded, highest score first.

The new test also confirms that the repeated `serve()` calls, one after each of a_ through d_, leave the server's data intact. If serving again reset the users, the BAAAAAAA query would stop answering "taken" and the records string would be empty. A change of that kind would now fail visibly in e_ instead of quietly breaking c_'s assumptions in some later run.

There are a few edge cases. If d_'s wait for the `Alert` times out, the test fails, but `@After` still runs and the proxy is restored. The same holds for a failure at any point in b_, which matches what its finally block guaranteed before. If a_ or c_ fail, the extra restore is harmless for the reasons above. e_ depends on c_ having registered BAAAAAAA and uploaded the two scores. That is the same kind of ordering dependency the class already documents for AAAAAAAA, and e_'s comment says it runs last and what it expects to find.

All of this stays inside the test class. No game code, no URL, and no stored format changes. The existing tests keep every check they had. The only addition is the restore after each test and the new test that verifies it.

@@ -2,13 +2,16 @@
  * Tests the score upload against the local score server through the emulator's HTTP proxy. The
  * tests run in name order because the server keeps its users across tests: the first test claims
  * AAAAAAAA, so later tests see it taken. Two tests point the proxy at an unused port to force
- * connection failures.
+ * connection failures. After every test, passed or failed, the proxy is pointed back at the
+ * server, so neither a failing test nor the last one leaves the server unreachable for the tests
+ * and classes that run later in the same emulator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +34,15 @@
     @BeforeClass
     public static void serve() throws Exception {
         // One server is started for the whole class, so names registered by earlier tests remain.
+        // Serving again after each test keeps them too.
+        Emulator.serve();
+    }
+
+    @After
+    public void reconnect() throws Exception {
+        // Tests that force connection failures point the proxy at an unused port. Serving again
+        // points it back at the same server, whether the test passed or failed, so the next
+        // test, or the next class sharing the emulator, can reach it.
         Emulator.serve();
     }
 
@@ -53,22 +65,17 @@
 
     @Test
     public void b_withTheServerDownTheNameRequestSaysSo() throws Exception {
-        // Nothing listens on a free port, so every request fails with a connection error.
+        // Nothing listens on a free port, so every request fails with a connection error. The
+        // proxy is pointed back at the server after the test, even if the wait fails.
         Emulator.proxy(Emulator.freePort());
-        try {
-            final ScoreUploadCanvas upload = openUpload();
-            Emulator.key(Emulator.FIRE);
-            Emulator.waitUntil("the failure shown", new Emulator.Condition() {
-                public boolean holds() throws Exception {
-                    return "CONNECTION ERROR".equals(Emulator.get(upload, "errorMessage"));
-                }
-            });
-            assertTrue((Boolean) Emulator.get(upload, "needsUserName"));
-        } finally {
-            // The proxy is pointed back at the server even if the wait fails, so later tests can
-            // reach it.
-            Emulator.serve();
-        }
+        final ScoreUploadCanvas upload = openUpload();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitUntil("the failure shown", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return "CONNECTION ERROR".equals(Emulator.get(upload, "errorMessage"));
+            }
+        });
+        assertTrue((Boolean) Emulator.get(upload, "needsUserName"));
     }
 
     @Test
@@ -88,10 +95,20 @@
 
     @Test
     public void d_withTheServerDownTheScoresAreNotShownAsSent() throws Exception {
+        // As in b_, the proxy is pointed back at the server after the test; without that, the
+        // emulator would be left unable to reach the server once this test is done.
         Emulator.proxy(Emulator.freePort());
         openScores();
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(Alert.class);
+    }
+
+    // Runs last: whatever the tests before it did to the proxy, the server is reachable again and
+    // still holds the name and scores registered and sent by c_.
+    @Test
+    public void e_afterAFailureTheServerIsReachableAgain() throws Exception {
+        assertTrue(Emulator.http(SERVER + "getusername.php?uid=BAAAAAAA").startsWith("0|"));
+        assertEquals("BAAAAAAAAAA100300BAAAAAAABBB100100", Emulator.http(SERVER + "getrecords.php?pid=100004"));
     }
 
     private static ScoreUploadCanvas openUpload() throws Exception {
